The namespace loader binds nine functions with three near-identical statements each, all reusing one mutable local. Adding or reordering a function means copying that pattern by hand, and it is easy to pair a Var with the wrong metadata or skip the metadata step. Each binding should be a single, uniform step.

Today `load()` installs the nine functions by assigning a local `var` nine times. After each assignment it calls `setMeta` with a cast constant and then `bindRoot` with a new function object. Each function costs three lines, and the pairing of `const__3` with `const__11`, `const__12` with `const__15` and so on is spread across separate statements. The metadata-before-root ordering matters: arglists and source positions must be in place before the function can be called. Yet that ordering is stated once in a comment and then repeated by hand in every block. A slip such as a missing `setMeta`, or metadata from the neighbouring block, would not stand out.

I want one small private static helper that takes the Var, its metadata map and the function. It calls `setMeta` and then `bindRoot`, in that order. Each binding then reads as one call in which Var, metadata and function sit side by side. The ordering rule lives in one place, and the comment that explains it moves onto the helper. The cast to `IPersistentMap` moves into the helper as well, so callers pass the `AFn` constants as they are. I considered parallel arrays of Vars, maps and functions with a loop. That would spread the pairing across three arrays, which is worse than what exists now. A helper keeps every triple on one line.

Nothing observable changes. The nine calls stay in the same order with the same Vars, metadata and function classes, and each still sets metadata before the root. For dissoc-in the present code runs `const__3.setMeta(const__11)` and then `const__3.bindRoot(new util$dissoc_in())`. The new call `define(const__3, const__11, new util$dissoc_in())` runs exactly those two calls. The helper is private, so no public names change. The namespace switch and the transaction step before the bindings stay as they are.

A test should load the namespace and check each Var. dissoc-in should carry `:line` 4 and its `[m [k & ks]]` arglist. children should still be marked `:private`. map-map should be bound and callable, which shows that the last binding still runs.

@@ -69,35 +69,23 @@
             }
         }
 
-        // setMeta replaces the Var's metadata before bindRoot installs the function, so arglists
-        // and source positions are present from the moment it can be called.
-        Var var = const__3;
-        var.setMeta((IPersistentMap) const__11);
-        var.bindRoot(new util$dissoc_in());
-        var = const__12;
-        var.setMeta((IPersistentMap) const__15);
-        var.bindRoot(new util$deep_merge_with());
-        var = const__16;
-        var.setMeta((IPersistentMap) const__19);
-        var.bindRoot(new util$leaf_QMARK_());
-        var = const__20;
-        var.setMeta((IPersistentMap) const__24);
-        var.bindRoot(new util$children());
-        var = const__25;
-        var.setMeta((IPersistentMap) const__28);
-        var.bindRoot(new util$trie_zipper());
-        var = const__29;
-        var.setMeta((IPersistentMap) const__32);
-        var.bindRoot(new util$map_first());
-        var = const__33;
-        var.setMeta((IPersistentMap) const__36);
-        var.bindRoot(new util$map_rest());
-        var = const__37;
-        var.setMeta((IPersistentMap) const__40);
-        var.bindRoot(new util$map_cons());
-        var = const__41;
-        var.setMeta((IPersistentMap) const__44);
-        var.bindRoot(new util$map_map());
+        // Each Var is paired with its metadata and function in a single call, in source order.
+        define(const__3, const__11, new util$dissoc_in());
+        define(const__12, const__15, new util$deep_merge_with());
+        define(const__16, const__19, new util$leaf_QMARK_());
+        define(const__20, const__24, new util$children());
+        define(const__25, const__28, new util$trie_zipper());
+        define(const__29, const__32, new util$map_first());
+        define(const__33, const__36, new util$map_rest());
+        define(const__37, const__40, new util$map_cons());
+        define(const__41, const__44, new util$map_map());
+    }
+
+    // setMeta replaces the Var's metadata before bindRoot installs the function, so arglists
+    // and source positions are present from the moment it can be called.
+    private static void define(Var var, AFn meta, IFn fn) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(fn);
     }
 
     public static void __init0() {
